The loading time on a cargo row shows only the Jalali day, month and year as numbers. Contractors plan pickups around the working week, so they have to work out the weekday themselves. Show the Persian weekday name in front of the date.

When a cargo has a loading date, the row takes the Gregorian date in start, builds a JalaliCalendar from it and writes day, month and year into textTime, separated by slashes. All three are bare numbers. Someone deciding whether to offer on a load wants to know whether it falls on a Friday or at the start of the week, and nothing in that text says so.

The weekday is the same in both calendars, so I can take it from start, which is already at hand, rather than ask the Jalali object for it. dayOfWeek.value on a LocalDate runs from 1 for Monday to 7 for Sunday, so a fixed list of seven names in that order, indexed by the value minus one, covers every date without a fallback. I prefer this to the platform's localized day names, because those need a locale choice and their spelling can vary between devices, while the labels around this one, such as the title set on textTitleTime, are Persian literals. The list belongs in the companion object, so it is built once and not on every bind.

Take 2021-03-21, a Sunday. The present line gives "1 / 1 / 1400"; with the weekday it becomes "یکشنبه 1 / 1 / 1400", since the value 7 picks the last name. For 2021-03-26, a Friday, "6 / 1 / 1400" becomes "جمعه 6 / 1 / 1400". The numbers, their order and the slashes stay as they are, and the branch that hides lilTime is unaffected.

Two things deserve a look on a device. The text gets longer, so the row layout has to have room for the longest names. It also now starts with a right-to-left word, which probably makes the whole text lay out from the right; day, month and year then still read in that order after the weekday. A test should pin the two ends of the list, a Monday and a Sunday, because an off-by-one there would either name the wrong day or run past the list.

@@ -148,8 +148,11 @@
             )
             // GregorianCalendar months are zero-based
             val startDate = JalaliCalendar(GregorianCalendar(start.year, start.monthValue - 1, start.dayOfMonth))
-            // The Jalali fields are shown in day / month / year order, separated by slashes.
-            textTime.text = "${startDate.day} / ${startDate.month} / ${startDate.year}"
+            // The weekday is the same in both calendars, so it is read from the parsed date.
+            val weekday = WEEKDAY_NAMES[start.dayOfWeek.value - 1]
+            // The weekday comes first, then the Jalali fields in day / month / year order,
+            // separated by slashes.
+            textTime.text = "$weekday ${startDate.day} / ${startDate.month} / ${startDate.year}"
             textTitleTime.text = "زمان بارگیری"
         } else {
             lilTime.visibility = View.GONE
@@ -158,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * Persian weekday names in java.time.DayOfWeek order, from Monday to Sunday.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنج شنبه",
+            "جمعه",
+            "شنبه",
+            "یکشنبه"
+        )
+
         /**
          * Builds a holder from the same row layout that CargoAdapter.onCreateViewHolder inflates
          * directly.
